Reports have no place for the secondary building or area name that the server sends under the "st_nme_2" key. The key is declared in the report model, but nothing holds the value, so it is lost when a report is built from server data or passed between screens. The report title therefore omits it, and two reports in the same building can look identical. The model should carry this secondary name through its accessors and through a Parcel round trip, and show it in the full street text whenever a street name or number is present.

The report model already carries most of an address. It has a street id, a street name, a street number and an alternative address, and getFullStreet turns these into the text that getTitle formats into stored_item_report_title. Near the top of the class sits STREET_NAME_2_FIELD_NAME with the value "st_nme_2", documented as a secondary building or area number. No field ever uses it. Nothing in the class can hold that value, so whatever fills a report from server data has nowhere to put it, and the title cannot show it.

The fix is a new field that holds the secondary street name, with a getter and a setter. Before deciding how to store it, I look at how the class treats other values that come from the server. statusDate and dueDate are read from server responses through keys named ..._FIELD_NAME. They are declared with persisted = false, and their comment says they survive a Parcel round trip but are not filled in by a database load. The secondary name follows the same pattern. It has only a FIELD_NAME constant and no COLUMN_NAME, which suggests it was meant as server data rather than a column. It also means I must not add it as a persisted column. That would change the reports table, and rows already saved on devices would not have the column, so an ORMLite query against the existing table would probably fail without a migration. A memory-only field avoids any schema change.

The field is declared next to alternativeAddress with @DatabaseField(persisted = false), and the comment spells out that it is not loaded from the database. I call it secondaryStreetName, with getSecondaryStreetName and setSecondaryStreetName. The getter and setter sit beside the other street accessors. setStreet copies only a Street's id and name, and its comment already says streetNumber is left unchanged. I keep that behaviour and extend the comment to say the secondary name is also left alone. Clearing it inside setStreet would be a behaviour change nobody asked for, and a caller who picks a new street can clear it explicitly.

To keep the value across a Parcel, writeToParcel and the protected Parcel constructor have to move in step, because the comment on writeToParcel says its write order is the wire format. I append the new value after the repeat byte, using writeString, which keeps a null intact, and read it back with readString in the same final position. Subclasses such as Report call super(in) and then read their own fields, so they see the base part as one block and nothing in their order changes. I also extend the comment on writeToParcel so the new trailing string is documented along with the rest of the layout.

The visible part of the feature is getFullStreet. Its current rule is that if either the street name or the street number is non-empty, the result is name + " " + number, with a missing part written as empty text. Only when both are empty does it fall back to the alternative address, and then to "". I keep that rule exactly whenever the secondary name is empty. That covers every report that exists today, because nothing sets the field yet. When the secondary name is non-empty and the primary street exists, the result becomes the primary text trimmed, followed by ", " and the secondary name.

I trim only in that branch for a reason. The present result for name "Main" with no number is "Main ", with a trailing space. Appending directly would give "Main , B", which reads badly. Trimming first gives "Main, B". For number "12" alone with secondary "B", the result is "12, B" instead of " 12, B". Without a secondary name the untrimmed results "Main " and " 12" stay as they are, so existing titles do not shift by even a space.

I considered also showing the secondary name when there is no street name or number. Then it would compete with the alternative address, and the alternative address is a whole free-text address of its own. Adding a secondary building name to it, or putting the secondary name in its place, has no clear meaning. So the secondary name is shown only next to a primary street, and the fallback branch is untouched. If the name and number are empty and the alternative address is "Near the park", the result is still "Near the park" whatever the secondary name holds.

Rewriting getFullStreet from a nested ternary into an if with an early return makes the new branch easier to read. Both the condition and the fallback expression keep their current form. The method's comment is rewritten to describe the new suffix, including the trim, so it does not go on claiming the result is always name + " " + number.

Here are concrete values. With name "Main", number "12" and no secondary name, the result is "Main 12" now and after the change. With name "Main", number "12" and secondary name "Block B", the current code has nowhere to keep "Block B" and returns "Main 12". The new code returns "Main 12, Block B", so getTitle passes that text as the second argument of stored_item_report_title.

I also add the new field to toString, next to alternativeAddress, so the debug output lists every address part. That touches no result a caller depends on beyond the extra entry in the string.

A few things stay as they are on purpose. getDescription, isDirty and the attachment and comment helpers do not look at addresses, so they need nothing. The presenter builds a request from getStreetId, getStreetName and getStreetNumber. It probably does not need the secondary name for sending, since the server is the source of that value, so I leave the request alone. Report overrides getDescription and checks the street fields itself. If it also overrides getFullStreet it will not pick up the suffix, and that still has to be checked, though it does not affect compilation or what existing calls return.

Tests should cover four things. First, getFullStreet returns exactly what it does now for all combinations of name, number and alternative address when the secondary name is null or empty. Second, the trimmed suffix, for example name "Main" alone with secondary "B" giving "Main, B". Third, that the secondary name is ignored when only the alternative address is present. Fourth, a Parcel round trip of a concrete report with a secondary name set, and with it null, where every earlier field, including the three booleans, reads back unchanged and the secondary name comes back equal to what was written.

@@ -206,6 +206,14 @@
     private String alternativeAddress;
 
     /**
+     * Secondary building or area name, received under STREET_NAME_2_FIELD_NAME. Memory-only like
+     * statusDate and dueDate: it survives a Parcel round trip but is not filled in by a database
+     * load.
+     */
+    @DatabaseField(persisted = false)
+    private String secondaryStreetName;
+
+    /**
      * When this is non-null it drives both the description text and the icon colour, through
      * ClaimStatus.getById.
      */
@@ -489,9 +497,17 @@
         this.streetNumber = streetNumber;
     }
 
-    /**
-     * Copies the street's id and name; the street must be non-null, and streetNumber is left
-     * unchanged.
+    public String getSecondaryStreetName() {
+        return secondaryStreetName;
+    }
+
+    public void setSecondaryStreetName(String secondaryStreetName) {
+        this.secondaryStreetName = secondaryStreetName;
+    }
+
+    /**
+     * Copies the street's id and name; the street must be non-null, and streetNumber and the
+     * secondary street name are left unchanged.
      */
     public void setStreet(Street street) {
         this.setStreetId(street.getId());
@@ -573,14 +589,20 @@
     /**
      * Street name and number take priority over the alternative address. If either is non-empty,
      * the result is name + " " + number, with a missing part written as empty text: name "Main"
-     * with no number gives "Main ", and number "12" alone gives " 12". Only when both are empty is
-     * the alternative address used, and if that is empty too the result is "".
+     * with no number gives "Main ", and number "12" alone gives " 12". When a secondary street
+     * name is also set, that text is trimmed and followed by ", " and the secondary name: "Main"
+     * with secondary "B" gives "Main, B". Only when name and number are both empty is the
+     * alternative address used, without the secondary name, and if that is empty too the result
+     * is "".
      */
     public String getFullStreet() {
-        return (StringUtils.isNotEmpty(this.getStreetName()) || StringUtils.isNotEmpty(this.getStreetNumber()))
-                ? (((StringUtils.isNotEmpty(this.getStreetName()) ? this.getStreetName() : "") + " "
-                + (StringUtils.isNotEmpty(this.getStreetNumber()) ? this.getStreetNumber() : "")))
-                : StringUtils.isNotEmpty(this.getAlternativeAddress())
+        if (StringUtils.isNotEmpty(this.getStreetName()) || StringUtils.isNotEmpty(this.getStreetNumber())) {
+            String primary = (StringUtils.isNotEmpty(this.getStreetName()) ? this.getStreetName() : "") + " "
+                    + (StringUtils.isNotEmpty(this.getStreetNumber()) ? this.getStreetNumber() : "");
+            return StringUtils.isNotEmpty(this.getSecondaryStreetName())
+                    ? primary.trim() + ", " + this.getSecondaryStreetName() : primary;
+        }
+        return StringUtils.isNotEmpty(this.getAlternativeAddress())
                 ? this.getAlternativeAddress() : "";
     }
 
@@ -629,6 +651,7 @@
                 .append("streetName", getStreetName())
                 .append("streetNumber", getStreetNumber())
                 .append("alternativeAddress", getAlternativeAddress())
+                .append("secondaryStreetName", getSecondaryStreetName())
                 .append("claimIssue", getClaimIssue())
                 .append("claimIssueId", getClaimIssueId())
                 .append("statusId", getStatusId())
@@ -681,6 +704,7 @@
      * The order of writes here is the wire format, and the Parcel constructor must read in the
      * same sequence after super. Boxed ids go through writeValue so that null survives, dates are
      * written as epoch millis with -1 standing for null, and each boolean is written as one byte.
+     * The secondary street name comes last, as a string that may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -704,6 +728,7 @@
         dest.writeByte(this.interactionEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.storedInDevice ? (byte) 1 : (byte) 0);
         dest.writeByte(this.repeat ? (byte) 1 : (byte) 0);
+        dest.writeString(this.secondaryStreetName);
     }
 
     /**
@@ -737,5 +762,6 @@
         this.interactionEnabled = in.readByte() != 0;
         this.storedInDevice = in.readByte() != 0;
         this.repeat = in.readByte() != 0;
+        this.secondaryStreetName = in.readString();
     }
 }
